Reading a picked passport file can take a while, because files up to 25 MB are accepted, yet the screen gives no sign that a read is under way. Nothing stops the user from picking again in the meantime, and then the read that finishes last decides the result, so an earlier file can replace the newer one or raise a size warning for a file already abandoned. Show progress for as long as a picked file is being read. A newer pick, or a camera result arriving meanwhile, must win over the unfinished read, whose outcome should then be ignored.

handleDocumentResult and handlePickedMedia have the same shape. Each calls a suspending or blocking read on activityResultHelper with a cap of 26214400 bytes, then passes a non-null result to applyDocumentState or calls displaySizeLimitExceedDialog on null. Nothing is written to the view model before the helper returns, so showProgress keeps its old value during the whole read. If the uri comes from a slow content provider, the user sees an idle screen after picking a file.

That idle screen invites a second pick, and the second pick exposes an ordering problem. Neither handler knows about the other, or about an earlier call of itself. applyDocumentState writes activityResult and cameraUri unconditionally, so if two reads overlap, the one that finishes last wins, regardless of which pick was made last.

Suppose showProgress is false, the user picks document A, which reads slowly, and then media B, which reads quickly. With the present lines B is stored first, with showProgress false and isErrorVisible true. A then finishes and overwrites it: activityResult holds A, showProgress is true and isErrorVisible is false. The user's latest choice is gone. If A is too large instead, B stays stored, but a size warning appears for a file the user has already given up.

The two symptoms share one cause: the fragment has no notion of a read in progress. I therefore introduce one, a small PickedFileRead object held in currentRead. While that property refers to a read, its outcome counts and progress is shown. Once it refers to something else, or to null, the older read has been superseded and must not touch the screen.

I compare the objects by identity instead of comparing uris. The user may pick the same file twice, and then two reads carry equal uris although only the second one counts. For the same reason PickedFileRead is an ordinary class, not a data class, and the checks use === and !==.

Disabling the pickers during a read would also prevent the overlap, but it would trap a user who picked the wrong large file until that read ends. Cancelling the superseded coroutine is another option. However, the handlers run inside a coroutine that belongs to their caller, and cancelling it from here could also stop work that the caller does afterwards. So I let the old read run to its end and ignore its outcome. The cost is some wasted reading, which I accept.

Progress needs more care than setting true at the start and false at the end. A document that was stored earlier leaves showProgress at true, because the document path passes loading as true. If a later pick is then rejected, forcing false would change a flag that today's failure path leaves alone. I record the value from before the read and put it back when the read ends without a document. When a read supersedes another, it inherits the recorded value, since the current value is only true because of the first read.

With the new lines, the A and B example runs differently. A records false and sets showProgress to true. B takes over the recorded false and becomes the current read. When B returns, applyDocumentState stores it, clears currentRead and sets showProgress to false and isErrorVisible to true. When A returns, currentRead is no longer A's object, so readPickedFile returns without storing anything and without a dialog.

For a single media pick of 31457280 bytes, which is 30 MB, I expect the helper to return null because of the cap. Today the dialog appears and showProgress never changes. With the new lines showProgress goes from false to true during the read, returns to false, and then the same dialog appears. A null for any other reason still leads to the size dialog; separating those causes would need a different answer from the helper and is not part of this work.

The camera path does not go through the two handlers. CameraCaptureResultCallback calls applyDocumentState for a usable capture and displaySizeLimitExceedDialog for a rejected one. Both are therefore the right places to supersede a read in flight. applyDocumentState only has to clear currentRead, because it sets showProgress itself. The dialog function restores the recorded progress first, so no indicator keeps running for a read that no longer counts. The signatures stay as they are, so the callback needs no change. A capture counts from the moment its result arrives here, because the fragment learns of it no earlier.

A read can also end by an exception or by cancellation, for example when the caller's scope is tied to the fragment and the device rotates. The view model comes from viewModels(), so it outlives that rotation, and a showProgress stuck at true would outlive it too. The finally block in readPickedFile restores the recorded value whenever the read is still the current one. After a normal success or failure currentRead has already been cleared, so the block does nothing, and the exception itself still propagates.

One consequence should be deliberate. If B supersedes A and B turns out to be too large, A is not brought back, even if its read succeeds. The user sees the warning for B, and whatever document was stored before either pick remains. Falling back to A would mean storing a file that the user has replaced. Picks that are handled strictly one after another are unaffected, because the first read is already finished when the second begins.

No locking is needed. applyDocumentState already assigns the view model's value properties directly from the same coroutine, so the handlers probably run on the main thread, as the new state requires. Two things still have to be checked outside these functions: that whatever observes showProgress only draws an indicator and starts no work on true, and that the picker callbacks do nothing after a handler returns that assumes a document was stored.

Tests should use a fake helper whose reads complete on demand. They should pin down that showProgress is true while a read is pending, that a slow document followed by a fast media pick leaves the media file stored with no dialog, and that a capture passed to applyDocumentState during a read survives that read's completion. Further cases are a rejected pick that restores a showProgress of true as well as one of false, two overlapping picks that are both rejected and give exactly one dialog, and a cancelled read that leaves no progress behind.

@@ -2,10 +2,11 @@
  * Collects a passport document for account creation by registering launchers for a permission
  * request, a camera capture, a document picker and a media picker, each reporting to a callback
  * object that is handed this fragment. Uris from the pickers reach handleDocumentResult or
- * handlePickedMedia, which read the content through the injected helper under a size cap. A
- * readable result is stored in the screen's view model; otherwise an oversize warning dialog is
- * shown. Source choices arrive through an activity-scoped view model that is observed once the
- * view exists.
+ * handlePickedMedia, which read the content through the injected helper under a size cap while the
+ * view model shows progress. A readable result is stored in the screen's view model; otherwise an
+ * oversize warning dialog is shown. Only one read counts at a time: a newer pick or a camera
+ * result supersedes the read in flight, whose outcome is then ignored. Source choices arrive
+ * through an activity-scoped view model that is observed once the view exists.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.passport
 
@@ -43,6 +44,13 @@
 
     var pendingKey: String? = null
 
+    /**
+     * The read whose outcome still counts, or null when there is none. A read that is no longer
+     * held here has been superseded. Used on the main thread only, like the view model values that
+     * depend on it.
+     */
+    private var currentRead: PickedFileRead? = null
+
     final override val presentationMode: ThemeStyle = ThemeStyle.White
 
     override val viewModel: PassportCollectionViewModel by viewModels()
@@ -75,12 +83,15 @@
     }
 
     /**
-     * Sets the file content into view model variables.
+     * Sets the file content into view model variables. The document counts as the latest choice,
+     * so a read that is still in flight is superseded.
      *
      * @param document file content.
      * @param loading loading state.
      */
     fun applyDocumentState(document: BfsFileModel, loading: Boolean) {
+        // The progress recorded by the read is not restored, because showProgress is set below.
+        currentRead = null
         viewModel.apply {
             activityResult.value = document
             cameraUri.value = document.fileUri
@@ -95,9 +106,11 @@
     }
 
     /**
-     * Displays a dialog which warns the user that the selected image is too large.
+     * Displays a dialog which warns the user that the selected image is too large. The rejected
+     * file counts as the latest choice, so a read that is still in flight is superseded.
      */
     fun displaySizeLimitExceedDialog() {
+        abandonCurrentRead()
         viewModel.dialogOwner.show(
             BfsDialogModel(
                 content = BfsDialogModel.DialogContent.GenericMessage(
@@ -117,34 +130,87 @@
      * Retrieves the content of the given uri so that it can be used in other flows.
      */
     suspend fun handleDocumentResult(uri: Uri) {
-        // 25 MB upload limit
-        activityResultHelper.getFileFromActivityResult(
-            uri = uri,
-            size = 26214400
-        )?.let {
-            // The cap is 26214400 bytes, which is 25 × 1024 × 1024. Any null from the helper,
-            // whatever its cause, is reported as the oversize dialog.
-            applyDocumentState(it, true)
-        } ?: displaySizeLimitExceedDialog()
+        readPickedFile(loading = true) {
+            // 25 MB upload limit: the cap is 26214400 bytes, which is 25 × 1024 × 1024.
+            activityResultHelper.getFileFromActivityResult(
+                uri = uri,
+                size = 26214400
+            )
+        }
     }
 
     /**
      * Retrieves the content of the given uri so that it can be used in other flows.
      */
     suspend fun handlePickedMedia(uri: Uri) {
-        // 25 MB upload limit
-        activityResultHelper.getImageFileFromActivityResult(
-            uri = uri,
-            size = 26214400
-        )?.let {
-            // Uses the image-specific reader and passes loading as false, unlike the document
-            // path.
-            applyDocumentState(it, false)
-        } ?: displaySizeLimitExceedDialog()
+        // Uses the image-specific reader and passes loading as false, unlike the document path.
+        readPickedFile(loading = false) {
+            // 25 MB upload limit
+            activityResultHelper.getImageFileFromActivityResult(
+                uri = uri,
+                size = 26214400
+            )
+        }
     }
 
     /**
      * Dismisses the dialog opened from the permission result.
      */
     fun handlePermissionDenied() = viewModel.dialogOwner.dismiss()
+
+    /**
+     * Reads a picked file while progress is shown and applies the outcome, unless a later choice
+     * has superseded this read in the meantime.
+     *
+     * @param loading loading state to apply together with a readable document.
+     * @param readContent reads the file, or returns null when it cannot be used.
+     */
+    private suspend fun readPickedFile(loading: Boolean, readContent: suspend () -> BfsFileModel?) {
+        val read = beginRead()
+        try {
+            val document = readContent()
+            if (currentRead !== read) {
+                // The user has moved on: neither the document nor a warning is of interest.
+                return
+            }
+            // Any null from the helper, whatever its cause, is reported as the oversize dialog.
+            if (document != null) {
+                applyDocumentState(document, loading)
+            } else {
+                displaySizeLimitExceedDialog()
+            }
+        } finally {
+            // Still current only if the read has thrown or was cancelled. The view model can
+            // outlive this fragment, so the progress must not be left on.
+            if (currentRead === read) {
+                abandonCurrentRead()
+            }
+        }
+    }
+
+    /**
+     * Starts a read that supersedes any other and shows progress for it.
+     */
+    private fun beginRead(): PickedFileRead {
+        // During another read showProgress is true only because of that read, so its recorded
+        // value is taken over.
+        val progressBefore = currentRead?.progressBefore ?: (viewModel.showProgress.value == true)
+        return PickedFileRead(progressBefore).also {
+            currentRead = it
+            viewModel.showProgress.value = true
+        }
+    }
+
+    /**
+     * Gives up the current read, if any, and restores the progress state from before it.
+     */
+    private fun abandonCurrentRead() {
+        currentRead?.let { viewModel.showProgress.value = it.progressBefore }
+        currentRead = null
+    }
+
+    /**
+     * A read in flight. Instances are compared by identity, since the same file can be picked twice.
+     */
+    private class PickedFileRead(val progressBefore: Boolean)
 }
